Right now the track screen can only start the whole trace service or tear it all down. Pausing point collection for a while, for example during a break, means stopping the service, and resuming means starting it again. A long press on the status label should pause collection while the service keeps running, and a second long press should resume it. If the service is not running, a long press should only show a short hint. The label must keep its text, so a normal click still starts tracking as it does today.

The screen drives the Baidu trace client through a single label. In initData a click handler checks the label text. If it reads "开始采集", it either starts collection directly, when the static MyApplication.noticeShowing says the service is already up, or starts the service with startTrace. Any other text makes the click call stopTrace. The shared traceListener writes each callback into the same label. When onStartTraceCallback succeeds it sets noticeShowing and chains into startGather(this). A successful onStopTraceCallback clears the flag and puts the start text back.

The gap is that the client offers two levels of control, the service and the collection, and the screen exposes only one of them. There is no path to stopGather at all. Once tracking runs, the only way to stop recording points is to bring the whole service down. Getting points again then means going through startTrace, its success callback and the chained startGather. A pause and resume of collection alone is the missing feature. LBSTraceClient already has stopGather next to startGather, taking the same listener, so no new dependency is needed.

The layout has only the one label, and I don't want to touch the layout for this. A second gesture on the same view fits. A click keeps its meaning, and a long press toggles collection. View.OnLongClickListener comes with the View class the file already imports. The listener returns true to consume the event, so releasing after a long press does not also fire the click handler and stop the trace.

To toggle, the screen needs to know whether collection is running. The label text can't tell it. After a gather callback the text is a message such as "onStartGatherCallback,...,0", and a failed call produces a message of the same shape. So I add a gathering field that only the callbacks change. onStartGatherCallback sets it on code 0, and onStopGatherCallback clears it on code 0. A successful onStopTraceCallback also clears it, because stopping the service ends collection too. Failures leave the field alone, so a refused pause still counts as collecting.

A second field, gatherPending, covers the time between a request and its callback. Without it, two long presses in a row would see gathering unchanged and send the same request twice. It is set before every startGather or stopGather call, including the two existing startGather calls. One is in the click path when the service is already running. The other is the chained call in onStartTraceCallback. Without the chained case, a long press right after the service comes up could start a second collection. Both gather callbacks clear the flag whatever their code, and a successful stopTrace clears it as well, so the screen can't lock up after an error.

I put the toggle in its own method rather than inline in the listener. It has three outcomes. If noticeShowing is false there is nothing to pause or resume, so it returns early. If a request is pending it ignores the press. Otherwise it sets the pending flag and calls stopGather or startGather depending on gathering. Keeping this out of initData means the wiring stays short and the branches sit in one place.

The service-not-running case needs care because of how the click handler reads the label. If the long press wrote a hint into the label, the text would no longer be "开始采集", and the next click would call stopTrace on a service that isn't running instead of starting it. So that case shows the hint as a Toast, using the context field the file already passes to LBSTraceClient, and leaves the label alone. That needs the android.widget.Toast import.

When a request does go out, the label shows progress the same way the click path does. Resuming reuses "开启采集信息..", and pausing shows a new "暂停采集..". Both move the label off the start text. That is correct here, because the service is running and the next plain click should stop it. The callback then replaces that text with its own message, as it already does.

An example with the service running and collection active after a successful start. Today a long press does nothing, since no long-click listener is registered, and the label keeps its last message, such as "onStartGatherCallback,...,0". With the change, the label reads "暂停采集.." and stopGather is called. A successful callback then shows "onStopGatherCallback:" with the message and code 0, and clears both gathering and gatherPending. A second long press shows "开启采集信息..", calls startGather, and the success callback sets gathering back to true.

A second example on a fresh screen, where noticeShowing is false and the label reads "开始采集". A long press now only shows the toast "请先开始采集". The label text is unchanged, so the next click still goes to startTrace with "开启服务...", exactly as before.

One edge case needs checking. noticeShowing is static, so a new instance of this screen can start while the service is running and collection is already active from an earlier instance. The new instance's gathering field starts false, so the first long press asks to resume. Probably the SDK answers with a non-zero code, which leaves gathering false and shows the message. Pausing then needs a plain click to stop the service. That matches how the existing click path already assumes collection needs starting in this situation. Holding collection state in a shared place would fix it more thoroughly, but that belongs to the application class, not this screen.

The comments have to follow the code. The header describes the long press and the two new fields. The comment above the gather callbacks now says they also record whether collection runs, not only that they replace the label. The comment on the traceListener field, that every callback overwrites the label except a successful stop, stays as true as before (onPushCallback already writes nothing), because the new assignments sit next to the existing setText calls and take none away.

A test should check several things. A long press with noticeShowing false leaves the label at "开始采集" and calls neither gather method. With the service up and gathering true, a long press calls stopGather once, and a second press before the callback calls nothing. A failed onStopGatherCallback keeps gathering true but clears the pending flag. A successful onStopTraceCallback resets both fields. It should also check that a long press never triggers stopTrace through the click handler.

@@ -4,13 +4,16 @@
  * builds the Trace and the LBSTraceClient it uses. A single listener field reports every callback
  * back into that same label. The label text is itself the state: the start text means the next
  * click starts, and any other text means it stops. The static MyApplication.noticeShowing flag
- * decides whether a start must bring up the service first or only start collection.
+ * decides whether a start must bring up the service first or only start collection. A long press
+ * on the label pauses or resumes collection alone while the service keeps running; two fields
+ * remember whether collection runs and whether a pause or resume still waits for its callback.
  */
 package sybeto.siji.ui.main.graborder.siji;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,16 @@
      */
     LBSTraceClient traceClient;
     Trace trace;
+    /**
+     * Whether collection runs as far as this screen knows; set and cleared only by the gather and
+     * trace callbacks, so a long press can pause or resume it.
+     */
+    boolean gathering;
+    /**
+     * True while a start or stop of collection waits for its callback, so repeated long presses
+     * do not send a second request.
+     */
+    boolean gatherPending;
     @BindView(R.id.tip)
     TextView tip;
 
@@ -63,6 +76,7 @@
                 if (tip.getText().toString().equals("开始采集")) {
                     if (MyApplication.noticeShowing) {
                         tip.setText("开启采集信息..");
+                        gatherPending = true;
                         traceClient.startGather(traceListener);
                     } else {
                         tip.setText("开启服务...");
@@ -71,6 +85,16 @@
                 } else {
                     traceClient.stopTrace(trace, traceListener);
                 }
+            }
+        });
+        // A long press pauses or resumes collection while the trace service keeps running, so
+        // points stop being recorded without tearing the service down. Consuming the event keeps
+        // the click handler from also firing and stopping the trace.
+        tip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleGather();
+                return true;
             }
         });
         // The second argument names the track entity; here it comes from the device id, so each
@@ -98,6 +122,29 @@
 
     }
 
+    /**
+     * Pauses collection when it runs and resumes it when it is paused. Needs the trace service to
+     * be running; otherwise only a hint is shown and the label keeps its text, so the next click
+     * still starts. A press while an earlier request waits for its callback is ignored.
+     */
+    void toggleGather() {
+        if (!MyApplication.noticeShowing) {
+            Toast.makeText(context, "请先开始采集", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (gatherPending) {
+            return;
+        }
+        gatherPending = true;
+        if (gathering) {
+            tip.setText("暂停采集..");
+            traceClient.stopGather(traceListener);
+        } else {
+            tip.setText("开启采集信息..");
+            traceClient.startGather(traceListener);
+        }
+    }
+
     public GatherPointPresenter createCropOptions() {
         return new GatherPointPresenter(this);
     }
@@ -130,6 +177,7 @@
             // 轨迹服务启动成功后，自动开启轨迹采集
             if (i == 0) {
                 MyApplication.noticeShowing = true;
+                gatherPending = true;
                 // Passes this listener again so that collection callbacks also write into the same
                 // label.
                 traceClient.startGather(this);
@@ -143,6 +191,8 @@
             // only the message is shown.
             if (i == 0) {
                 MyApplication.noticeShowing = false;
+                gathering = false;
+                gatherPending = false;
                 tip.setText("开始采集");
             } else {
                 tip.setText(s);
@@ -150,14 +200,23 @@
         }
 
         // These status messages replace the label, so after any of them the next click stops the
-        // trace.
+        // trace. The gather callbacks also end a waiting request and, on success, record whether
+        // collection now runs; a failure leaves that state as it was.
         @Override
         public void onStartGatherCallback(int i, String s) {
+            gatherPending = false;
+            if (i == 0) {
+                gathering = true;
+            }
             tip.setText("onStartGatherCallback," + s + "," + i);
         }
 
         @Override
         public void onStopGatherCallback(int i, String s) {
+            gatherPending = false;
+            if (i == 0) {
+                gathering = false;
+            }
             tip.setText("onStopGatherCallback:" + s + "," + i);
         }
 
